The panel tests check each limit from one side only. Compression past p = 100 is tried with the slider, but nothing expands the gas past p = 10. Nothing drives the piston itself past a limit or past the ends of its travel. Only the first heating limit checks that the opposite button still works. The 第一法則 picture is checked only for button-driven heat, never for slider-driven processes. I want these paths covered too, so that a regression in clamping or in the heat shown for slider moves fails a test.

The suite already covers a good part of the limit behaviour. `runToLimit` puts the gas at a chosen (p, V), picks a mode, presses a button, waits for both fire and water to go off, and then checks the final p, V and Q bar. It also checks that pressing the same button again is refused. `compressionPastTheLimitClampsPressure` moves the slider to 80 in 等温変化 and 断熱変化 and expects p to stop at 100. `pVDragBeyondTheGraphClampsPAndV` drags the pV point far out in both directions. That coverage is lopsided, though. The slider is only ever pushed past a limit toward high pressure. The piston is only dragged 100 px inside its travel. The check that the opposite button is still allowed at a limit appears once, after the 定積 heating run.

The lower pressure limit is the clearest gap. When the slider expands the gas far enough that p would drop below 10, the panel presumably clamps p to 10 and moves the piston back, mirroring the clamp at 100. No test exercises that branch. From the standard state (50, 50) the slider's full range never reaches it. Isothermal V = 100 gives only p = 25, and adiabatic gives 50 × 0.5^(5/3) ≈ 15.7. So the test has to start from a lower pressure. Starting at p = 15 with V = 50 keeps the piston at 280, where the slider already sits, so moving the slider is the only thing that changes V. Isothermally, pV = 750. Slider value 530 asks for V = 100 and so p = 7.5, and the clamp should leave p = 10 with V = 75. Adiabatically with the default monatomic gas, V = 100 would give 15 × 0.5^(5/3) ≈ 4.7. The clamp should leave p = 10 with V = 50 × 1.5^(3/5) ≈ 63.8.

To put the gas at such a state I need the same three steps that `runToLimit` opens with: select 定積変化, call `setPV`, then select the target mode so that (p, V) becomes the baseline. Copying those lines into new tests would be worse than lifting them into a small `start(mode, p, V)` helper and having `runToLimit` call it. The comment about the baseline moves with the lines, onto the helper, so it stays true.

The expected slider positions after a clamp follow from the mapping the file already states: V = (value − 30) × 0.2. The adiabatic compression case writes the inverse inline as `(int) (v / 0.2) + 30`. A `pisX(V)` helper gives that inverse one name, and the new clamp tests can share it. For the existing line it produces exactly the same integer, so that assertion is unchanged in meaning. I leave the literal 155 in the isothermal compression case alone, since it reads well and pisX(25) is 155 anyway.

Piston drags are a second route to the same clamps, and they run through the mouse listener rather than the slider listener. Each route could get its own clamping logic, so the slider test alone does not prove the drag behaves. In 等温変化 a drag from 285 to 85 moves the piston 200 px left, from 280 to 80, which asks for V = 10 and p = 250. It should end like the slider case: p = 100, V = 25, piston and slider at 155. In 断熱変化 the same drag should give p = 100 and V = 50 × 0.5^0.6. The piston's position after a clamp is probably set when the model step runs, not inside the listener. So I await the piston and slider positions instead of asserting them right after the drag, the same way the existing tests await the slider.

The ends of the piston's travel deserve a test of their own. `pVDragBeyondTheGraphClampsPAndV` shows that V = 10 sits at `MIN_PISX` and V = 100 at `MAX_PISX`, but only the pV drag is known to clamp there. In 定圧変化 the pressure never moves, so a drag far past either end tests only the travel limits. Dragging from 285 to 885 should leave the piston at `MAX_PISX` with V = 100 and p = 50. Pressing just inside the piston at `MAX_PISX` + 5 and dragging 600 px left should leave it at `MIN_PISX` with V = 10. `pistonIsDraggedByMouseOutsideConstantVolume` asserts `getPisX` directly after a 定圧 drag, so I do the same here. V and the slider are awaited, as that test does.

The opposite-button check gets the same treatment. Only 定積 heating shows that 冷却 still starts at the upper limit. A limit guard written as "refuse whenever at a limit" instead of "refuse moving further past it" would break the other five cases. I add a `leaveLimit(btn)` helper that presses the other button, asserts the matching flag (`getFire` for 加熱, `getWater` for 冷却) and then presses 停止. I call it after each of the other five `runToLimit` calls. The existing explicit check after the first run stays as it is. Calling the helper there as well would disturb nothing, but the pink-piston assertion depends on p still being exactly 100, so I leave that part of the sequence untouched. `runToLimit` itself also stays free of the reverse press for the same reason. Once a following 停止 lands, the next `runToLimit` starts by selecting 定積変化 and calling `setPV`, so a tick of heating or cooling in between does not matter.

Heat for slider-driven processes is the last gap. `qBar` and `bar` are only compared after button runs. The first law fixes the adiabatic case completely: Q must read zero however far the slider moves, compression or expansion. A wrong bar there would mean Q is being computed from work or internal energy by mistake. For 等温変化 from the standard state, Q = pV ln(V/V₀) with pV = 2500. That is the same formula the isothermal button case uses with 4750, so it needs no new assumption about the view.

Some numbers: slider 380 gives V = 70 and Q = 2500 × ln 1.4 ≈ 841.2. `bar` turns that into 841.2 × 8.31 × 273.15 / 2500 / 1000 × 170 ≈ 129.8, truncated to 129. Slider 230 gives V = 40 and Q = 2500 × ln 0.8 ≈ −557.9, so `bar` gives −86.1, truncated to −86. Both fit the scanned column: 230 − 129 = 101 stays above row 62, and 229 + 86 = 315 stays below 400. Between the adiabatic and isothermal parts I press リセット before selecting 等温変化, so the baseline is (50, 50) and not the state the adiabatic moves left behind.

I also wait for p to reach its expected adiabatic value before painting. `qBar` paints the model as it is at the moment of the call, and the control thread may not yet have applied the slider move. The wait uses the same tolerance, 1e-6, as `moleculeSetsHeatCapacitiesAndAdiabaticExponent`. For 等温変化 I wait on V to within 1e-9 and on pV, as `sliderMovesThePistonAndIsothermalKeepsPV` does.

The remaining risks are in ordering. After the isothermal expansion clamp the slider sits at pisX(75) = 405. リセット returns it to 280 before `start` runs again, and `resetReturnsToTheStandardState` already pins that behaviour. `start` selects 定積変化 first, which disables the slider. It is enabled again only when 断熱変化 is selected, before `slide(530)` runs, so the slide is never lost to a disabled control.

No existing assertion is removed or loosened. The one rewritten assertion computes the same value through the helper. The class header comment gets a sentence saying that limits are now approached from both sides and through every control that can cross them. `await`, which other test classes call statically, keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * would. Mouse events are dispatched straight to the simulation panel, and views are painted into
  * off-screen images so their pixels can be read. Because the control panel's thread steps the
  * model in the background, changes are awaited by polling rather than read once. qBar and bar tie
- * the 第一法則 picture to an expected heat, so the limit tests compare heat in pixels.
+ * the 第一法則 picture to an expected heat, so the limit tests compare heat in pixels. Limits are
+ * approached from both sides and by every control that can cross them, the buttons, the slider and
+ * drags of the piston, and heat is also checked for processes the slider drives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +104,11 @@
 
 	private JSlider slider() {
 		return find(JSlider.class, s -> true);
+	}
+
+	/** The piston and slider position the panel gives volume V, the inverse of V = (value - 30) × 0.2. */
+	private static int pisX(double V) {
+		return (int) (V / 0.2) + 30;
 	}
 
 	private void mouse(int id, int x, int y) {
@@ -208,6 +215,28 @@
 	}
 
 	@Test
+	public void sliderProcessesTakeTheHeatTheFirstLawGives() throws Exception {
+		select("断熱変化");
+		// An adiabatic process takes no heat, so however the slider moves the gas Q stays zero.
+		slide(230);
+		await("adiabatic compression to V = 40", () -> Math.abs(simu.getP() - 50 * Math.pow(1.25, 5.0 / 3)) < 1e-6);
+		assertEquals("adiabatic compression", 0, qBar());
+		slide(380);
+		await("adiabatic expansion to V = 70", () -> Math.abs(simu.getP() - 50 * Math.pow(50 / 70.0, 5.0 / 3)) < 1e-6);
+		assertEquals("adiabatic expansion", 0, qBar());
+		click("リセット");
+		// Isothermally from (50, 50), Q = pV × ln(V / 50) with pV = 2500: positive on expansion to
+		// V = 70 and negative on compression to V = 40.
+		select("等温変化");
+		slide(380);
+		await("isothermal expansion to V = 70", () -> Math.abs(simu.getV() - 70) < 1e-9 && Math.abs(simu.getP() * simu.getV() - 2500) < 1e-6);
+		assertEquals("isothermal expansion", bar(2500 * Math.log(70 / 50.0)), qBar());
+		slide(230);
+		await("isothermal compression to V = 40", () -> Math.abs(simu.getV() - 40) < 1e-9 && Math.abs(simu.getP() * simu.getV() - 2500) < 1e-6);
+		assertEquals("isothermal compression", bar(2500 * Math.log(40 / 50.0)), qBar());
+	}
+
+	@Test
 	public void sliderMovesThePistonAndIsothermalKeepsPV() throws Exception {
 		select("等温変化");
 		// Slider values map to V as (value - 30) × 0.2, so 380 gives V = 70, and p follows as 2500
@@ -234,6 +263,22 @@
 	}
 
 	@Test
+	public void pistonDragStopsAtTheEndsOfItsTravel() throws Exception {
+		select("定圧変化");
+		// 600 px right of 280 is far past the end, so the piston stops at MAX_PISX, which is V = 100.
+		drag(285, 150, 885, 150);
+		assertEquals(ThermoSimuPanel.MAX_PISX, simu.getPisX());
+		await("V stops at 100", () -> Math.abs(simu.getV() - 100) < 1e-9 && slider().getValue() == ThermoSimuPanel.MAX_PISX);
+		assertEquals(50, simu.getP(), 0);
+		// 600 px left from there is past the other end, so it stops at MIN_PISX, which is V = 10.
+		int x = ThermoSimuPanel.MAX_PISX + 5;
+		drag(x, 150, x - 600, 150);
+		assertEquals(ThermoSimuPanel.MIN_PISX, simu.getPisX());
+		await("V stops at 10", () -> Math.abs(simu.getV() - 10) < 1e-9 && slider().getValue() == ThermoSimuPanel.MIN_PISX);
+		assertEquals(50, simu.getP(), 0);
+	}
+
+	@Test
 	public void resetReturnsToTheStandardState() throws Exception {
 		select("定圧変化");
 		click("加熱");
@@ -307,13 +352,26 @@
 		assertFalse(button("非直線").isEnabled());
 	}
 
-	/** From (p, V) in the given mode, the button runs the gas to the mode's limit, where it stops. */
-	private void runToLimit(String mode, double p, double V, String btn, double limitP, double limitV, double dQ) throws Exception {
+	/** Puts the gas at (p, V) and then selects the mode. */
+	private void start(String mode, double p, double V) {
 		select("定積変化");
 		simu.setPV(p, V);
 		// Selecting the target mode after setPV makes (p, V) the baseline from which Q is
 		// measured.
 		select(mode);
+	}
+
+	/** At a limit that btn ran the gas to, the other button must still start the gas back. */
+	private void leaveLimit(String btn) {
+		String back = "加熱".equals(btn) ? "冷却" : "加熱";
+		click(back);
+		assertTrue(back + " is allowed at the limit " + btn + " reached", "加熱".equals(back) ? simu.getFire() : simu.getWater());
+		click("停止");
+	}
+
+	/** From (p, V) in the given mode, the button runs the gas to the mode's limit, where it stops. */
+	private void runToLimit(String mode, double p, double V, String btn, double limitP, double limitV, double dQ) throws Exception {
+		start(mode, p, V);
 		click(btn);
 		// Stopping at the limit means that both fire and water are off.
 		await(mode + " " + btn + " stops at a limit", () -> !simu.getFire() && !simu.getWater());
@@ -334,12 +392,17 @@
 		assertTrue("cooling is allowed at the upper limit", simu.getWater());
 		click("停止");
 		runToLimit("定積変化", 15, 50, "冷却", 10, 50, -1.5 * 5 * 50);
+		leaveLimit("冷却");
 		runToLimit("定圧変化", 50, 95, "加熱", 50, 100, 2.5 * 50 * 5);
+		leaveLimit("加熱");
 		runToLimit("定圧変化", 50, 15, "冷却", 50, 10, -2.5 * 50 * 5);
+		leaveLimit("冷却");
 		// Isothermal heating from V 95 runs V up to 100, so p = 4750 / 100 = 47.5, and Q = pV ×
 		// ln(100 / 95) with pV = 50 × 95.
 		runToLimit("等温変化", 50, 95, "加熱", 47.5, 100, 4750 * Math.log(100 / 95.0));
+		leaveLimit("加熱");
 		runToLimit("等温変化", 95, 50, "冷却", 100, 47.5, 4750 * Math.log(47.5 / 50));
+		leaveLimit("冷却");
 	}
 
 	@Test
@@ -358,7 +421,46 @@
 		// Monatomic p·V^(5/3) is held, so V = 50 × (50 / 100)^(3/5).
 		double v = 50 * Math.pow(0.5, 0.6);
 		assertEquals(v, simu.getV(), 1e-9);
-		await("the slider follows the piston back", () -> slider().getValue() == (int) (v / 0.2) + 30);
+		await("the slider follows the piston back", () -> slider().getValue() == pisX(v));
+	}
+
+	@Test
+	public void expansionPastTheLimitClampsPressure() throws Exception {
+		// From p 15 at V 50, a slider value of 530 asks for V = 100, which isothermally would need
+		// p = 750 / 100 = 7.5; instead p stops at 10 with V = 750 / 10 = 75.
+		start("等温変化", 15, 50);
+		slide(530);
+		await("isothermal p stops at 10", () -> simu.getP() == 10);
+		assertEquals(75, simu.getV(), 1e-9);
+		await("the slider follows the piston back", () -> slider().getValue() == pisX(75));
+		click("リセット");
+		// Adiabatic expansion to V = 100 would give p = 15 × 0.5^(5/3), about 4.7, so p stops at 10
+		// with p·V^(5/3) held, that is V = 50 × (15 / 10)^(3/5).
+		start("断熱変化", 15, 50);
+		slide(530);
+		await("adiabatic p stops at 10", () -> simu.getP() == 10);
+		double v = 50 * Math.pow(1.5, 0.6);
+		assertEquals(v, simu.getV(), 1e-9);
+		await("the slider follows the piston back", () -> slider().getValue() == pisX(v));
+	}
+
+	@Test
+	public void pistonDragPastTheLimitClampsPressure() throws Exception {
+		select("等温変化");
+		// Dragging the piston 200 px left from 280 asks for V = 10, which needs p = 250; as with the
+		// slider, p stops at 100 with V = 25 and the piston goes back to 155.
+		drag(285, 150, 85, 150);
+		await("isothermal p stops at 100", () -> simu.getP() == 100);
+		assertEquals(25, simu.getV(), 1e-9);
+		await("the piston comes back to V = 25", () -> simu.getPisX() == 155 && slider().getValue() == 155);
+		click("リセット");
+		select("断熱変化");
+		drag(285, 150, 85, 150);
+		await("adiabatic p stops at 100", () -> simu.getP() == 100);
+		// Monatomic p·V^(5/3) is held, so V = 50 × (50 / 100)^(3/5).
+		double v = 50 * Math.pow(0.5, 0.6);
+		assertEquals(v, simu.getV(), 1e-9);
+		await("the piston comes back with V", () -> simu.getPisX() == pisX(v) && slider().getValue() == pisX(v));
 	}
 
 	@Test
